A scan result built with a failure code and message has no OCR map. Reading an OCR field from it, or adding one, throws a NullPointerException instead of reporting that the field is absent. OCR access should work the same on every result whatever its status, so a failed scan simply looks like one with no fields read. As a consequence, the OCR map of a failed result becomes empty instead of null.

DocScannerResult has two constructors, and only one of them leaves the object fully usable. The status-only one assigns a new HashMap to ocrMap and sets the failure code to 0. The one that takes a failure code and message sets its three arguments and never touches ocrMap, so the field stays null. getOcrField and ocrField both dereference that field directly. The existing comment admits that they apply only to results from the first constructor, but nothing in the type tells a holder of a result which constructor made it.

That matters because results travel. DataManager takes them in through addDocScannerResult with an id and hands them back through getDocScannerResult and getLastDocScannerResult, so the code reading a field can be far from the code that ran the scan. Take new DocScannerResult(Status.FAILED, 3, "cancelled"). Today getOcrField(OCR_KEY_NAME) on it throws a NullPointerException, and so does ocrField(OCR_KEY_NAME, "A"). With the map always created, the first returns null, and the second stores the value and returns the result for chaining. By contrast, new DocScannerResult(Status.SUCCESS) already answers null for an unread field and keeps doing so.

I could test for null inside getOcrField and create the map lazily in ocrField, but that leaves getOcrMap returning null for some results and spreads one omission over three methods. The cause is in construction, so I fix it there. The failure constructor creates the map, and the status-only one delegates to it with 0 and null. Those are exactly the values it has now: it sets the code to 0 explicitly and leaves the message unassigned. With a single place that initialises the fields, the two constructors cannot drift apart again.

The visible difference is in getOcrMap: for a result built with a failure code it returns an empty, mutable map where it returned null. Code that iterates over the map gets simpler, and anything that prints it shows an empty map. Code that uses a null map as a sign of failure would change behaviour. I consider that unlikely, since getStatus exists for that purpose, but callers of getOcrMap should still be checked for such a comparison. The comments on the constructors describe the old split and the one on the failure constructor becomes false, so they have to be rewritten. I also want the accessors to state the contract themselves: the map is never null after construction, and a missing field reads as null.

A test should build a result with a failure code and message, then check that getOcrMap is empty, that getOcrField returns null, and that a value given to ocrField can be read back. It should also check that the status, code and message come through unchanged, and that the status-only constructor still yields code 0, a null message and an empty map. Two failed results should not share a map, so adding a field to one must leave the other empty.

@@ -79,20 +79,19 @@
         }
 
         /**
-         * Creates an empty OCR map and sets the failure code to 0. The failure message stays null.
+         * Creates a result without failure details: the failure code is 0 and the message is null.
          */
         public DocScannerResult(Status status) {
-            this.status = status;
-            ocrMap = new HashMap<>();
-            failureCode = 0;
+            this(status, 0, null);
         }
 
         /**
-         * Leaves the OCR map null, so ocrField and getOcrField apply only to results made with the
-         * status-only constructor.
+         * Every result starts with an empty OCR map of its own, so ocrField and getOcrField can be
+         * used whatever the status is.
          */
         public DocScannerResult(Status status, int failureCode, String failureMessage) {
             this.status = status;
+            this.ocrMap = new HashMap<>();
             this.failureCode = failureCode;
             this.failureMessage = failureMessage;
         }
@@ -132,14 +131,25 @@
             return this;
         }
 
+        /**
+         * The OCR fields by OCR_KEY constant. Empty, not null, when no field was read, as is usual
+         * for a failed scan. Use getStatus to tell success from failure.
+         */
         public Map<String, String> getOcrMap() {
             return ocrMap;
         }
 
+        /**
+         * Returns the value stored for the key, or null when the result has no such field.
+         */
         public String getOcrField(String key) {
             return ocrMap.get(key);
         }
 
+        /**
+         * Stores one OCR field. Also works on a failed result, e.g. to keep what was read before
+         * the failure.
+         */
         public DocScannerResult ocrField(String key, String value) {
             this.ocrMap.put(key, value);
             return this;
